The large item in the more-apps list has a horizontal strip with the app's video and screenshots, but nothing tells the user how many items it holds or how far along they are. A strip that happens to end at an item's edge looks complete, so screenshots go unseen.

Show a small row of position dots over the bottom of the strip, one per media item with the current one standing out, using the call-to-action colours. Follow right-to-left layouts. Show nothing when the strip has one item or everything already fits. Existing callers must not need changes.

The holder treats the media strip as a bare RecyclerView. When the media changes it releases the old video's player, sets a new MediaAdapter and remembers the list. Nothing in that step gives the strip any sign of its length or of the position the user has reached. The only hint that more media follows is an item cut off at the edge, and that hint is gone whenever an item happens to end exactly there.

The need is therefore a position indicator that belongs to the strip. The first choice is where it lives. A separate row of dot views would need a new element in the item layout and code to keep its children in step with the media count. An ItemDecoration needs neither: RecyclerView hands it the canvas, the strip and the current state each time the strip draws, and RecyclerView redraws a decorated list as it scrolls. I take that route, so no layout resource has to change and no state can drift from what is on screen.

I draw in onDrawOver and leave getItemOffsets alone. The dots sit on top of the media, and the items keep their size and spacing. The cost is that a narrow band at the bottom of the strip is covered, twelve density-independent pixels high with eight below it. If the video item shows playback controls along its lower edge, the pill may overlap them. The decoration takes no touches, so such controls would still work, but that is worth a look on a device.

Colour needs some thought, because screenshots can be any colour and dots drawn straight on them would vanish on some. A backing pill solves that, and the file already has a suitable pair of colours: ctaTextColor and ctaBackgroundColor, which the host picks to be readable together on the install button. I use the background colour for the pill and the text colour for the dots. The current dot is solid, and the others have two fifths of its alpha, so opaque white gives 255 for the current dot and 102 for the rest.

The install button block already parses both strings, so I keep the parsing there, hold the two results in local values and hand them to the indicator. Parsing them elsewhere would risk a new failure for a layout without tvInstall, because that block is skipped when the view is missing. For such a layout the indicator begins with white on dark grey. The button itself gets the same text colour and the same SRC_IN filter as before.

The decoration must be attached exactly once. RecyclerView does not reject a repeated decoration, so adding it on every bind would draw the pill and its dots several times over. The mediaList field gives a clean test: it is null until the first media is attached and is set in that same block. Checking it just before the adapter is assigned adds the decoration once per holder, however many apps the holder shows later.

Removing and adding the decoration again on each bind would also avoid duplicates, but each of those calls asks the strip for a new layout. Rebinding unchanged media skips the whole block today, and I want it to stay that cheap. A later change of media needs no special step either, because the item count is read from the state at draw time.

Next is what counts as the current item. The first visible position alone is poor: when two or more items fit side by side, it never reaches the last one, and the final dot would never light. I check the end first: if the last item is completely visible, it is current. Otherwise the first completely visible item is current, and when no item is whole I fall back to the first visible one. That last case covers media wider than the strip and the middle of a swipe.

Take a video and four screenshots, with two items fully visible at a time. At the start, positions 0 and 1 are whole, so dot 0 is solid. After a little scrolling, positions 1 and 2 are whole; the last whole position is 2, not 4, so dot 1 is solid. At the end, positions 3 and 4 are whole and dot 4 is solid. The highlight can thus jump from 2 to 4 over the last step, which I accept because it shows clearly that the end is reached. Under the present lines all three states look the same apart from the media.

The geometry for the same five items, on a strip 720 pixels wide at density 2, comes out as follows. Each dot gets a slot of 24 pixels, so the pill is 120 wide and starts at 300. The dot centres fall at 312, 336, 360, 384 and 408, each with a radius of 6. With a very large number of items the slot shrinks to the strip width divided by the count, so the pill never becomes wider than the strip, though the dots may then touch.

There are cases where dots would only be noise. One item needs no position, even if it is wide enough to scroll, so a count below two draws nothing. When the strip cannot scroll in either direction, everything is already in view and nothing is drawn. A strip that has not been laid out yet falls under the same check, and a missing position also ends the drawing early.

In a right-to-left layout, position 0 sits at the right end of the strip. Dots filled from the left would then run opposite to the items, so I mirror the slot: with five items, position 1 lights slot 3. The scroll check asks about both directions, so it needs no separate handling there. The layout manager is cast safely, and a strip with some other manager simply gets no dots.

Nothing changes for the code that creates the holder. MoreAppAdapter constructs it from a single view, and the indicator takes its density from that view, so the constructor is the same. The new class is private to the holder. The description at the top of the file should mention the dots, because it lists what this item shows.

A test should pin down the current position with a real layout manager at the start, in the middle and at the very end, since the end is where a simpler rule fails. It should also check that a single item and a strip that fits draw nothing, that a right-to-left strip mirrors the solid dot, and that binding a holder to two different apps in turn leaves exactly one decoration on the strip.

@@ -5,12 +5,16 @@
  * MediaAdapter only when that list changes. Any video is therefore at position 0, so
  * checkScrollOutItemVideo and releaseVideoItem only look at that position. The first pauses it
  * when it scrolls out of view, and the second pauses it when the adapter detaches this holder.
+ * MediaIndicator draws position dots over the strip when it holds more than fits on screen.
  */
 package com.obrinex.ads.moreapp.adapter.moreapp
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,7 @@
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var mediaList: List<Any>? = null
+    private val mediaIndicator = MediaIndicator(itemView.resources.displayMetrics.density)
     /**
      * The item view must be inflated with an EcoEcoMoreAppActivity context, otherwise this cast
      * throws when the holder is created.
@@ -56,12 +61,13 @@
             setTextColor(Color.parseColor(ecoMoreAppAds?.descriptionAppColor))
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvInstall)?.apply {
-            setTextColor(Color.parseColor(ecoMoreAppAds?.ctaTextColor))
-            background.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(
-                    ecoMoreAppAds?.ctaBackgroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
+            val ctaTextColor = Color.parseColor(ecoMoreAppAds?.ctaTextColor)
+            val ctaBackgroundColor = Color.parseColor(ecoMoreAppAds?.ctaBackgroundColor)
+            setTextColor(ctaTextColor)
+            background.colorFilter =
+                PorterDuffColorFilter(ctaBackgroundColor, PorterDuff.Mode.SRC_IN)
+            // The button's two colours are meant to be read together, so the dots share them.
+            mediaIndicator.setColors(ctaTextColor, ctaBackgroundColor)
         }
         // Tapping anywhere on the item passes the app's linkTracking to the context, which must
         // implement EcoMoreAppListener.
@@ -94,6 +100,8 @@
             // A new media adapter only when the media changed; the old video's player is released.
             if (adapter == null || list != mediaList) {
                 (findViewHolderForAdapterPosition(0) as? VideoViewHolder)?.exoPlayer?.release()
+                // mediaList is null only before the first media, so the dots are attached once.
+                if (mediaList == null) addItemDecoration(mediaIndicator)
                 adapter = MediaAdapter(list)
                 // List equality compares contents, so rebinding the same media keeps the current
                 // adapter and its video.
@@ -146,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per media item on a pill over the bottom of the strip, with the current item's
+     * dot solid. Nothing is drawn for a single item or while the whole strip fits on screen.
+     */
+    private class MediaIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3f * density
+        private val dotStep = 12f * density
+        private val bottomMargin = 8f * density
+        private val pillBounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColors(Color.WHITE, Color.DKGRAY)
+        }
+
+        fun setColors(dotColor: Int, pillColor: Int) {
+            pillPaint.color = pillColor
+            currentPaint.color = dotColor
+            otherPaint.color = dotColor
+            otherPaint.alpha = Color.alpha(dotColor) * 2 / 5
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = state.itemCount
+            val canScroll = parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)
+            if (count < 2 || !canScroll) return
+            val current = currentPosition(layoutManager, count)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // The step shrinks for very long lists so that the pill never outgrows the strip.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val left = (parent.width - step * count) / 2f
+            val bottom = parent.height - bottomMargin
+            pillBounds.set(left, bottom - dotStep, left + step * count, bottom)
+            c.drawRoundRect(pillBounds, dotStep / 2f, dotStep / 2f, pillPaint)
+
+            // Position 0 is at the right end of the strip in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentSlot = if (isRtl) count - 1 - current else current
+            for (slot in 0 until count) {
+                val paint = if (slot == currentSlot) currentPaint else otherPaint
+                c.drawCircle(left + step * (slot + 0.5f), pillBounds.centerY(), dotRadius, paint)
+            }
+        }
+
+        // The last item wins once it is whole; otherwise its dot would never light up when several
+        // items fit side by side.
+        private fun currentPosition(layoutManager: LinearLayoutManager, count: Int): Int {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                return count - 1
+            }
+            val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (firstWhole != RecyclerView.NO_POSITION) {
+                firstWhole
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
 }
